When languageDictionary arrives as a string, it is only understood in the form "name={...}". A string that is simply the JSON object, such as {"feedback":{...}}, is ignored without any message, so its feedback and thumbs texts never appear. Please accept that bare form as well, with the same merging as the other forms, and log a malformed one as a malformed prefixed string is logged now. A null feedback or thumbs section inside a string should also count as absent, as it does in the object form, instead of failing the whole configuration. Existing forms must keep working.

The present code has two branches for languageDictionary. When the element is a JsonObject, it reads the "feedback" and "thumbs" sections directly. Otherwise it takes asString, looks for "={", and parses whatever follows the equals sign. The search result passes through takeIf { it > -1 }, so a string without "={" yields null and the rest of the chain is skipped. Nothing throws, so the catch block does not log anything either.

That is a real gap, because a JSON object serialized into a string is the most ordinary way for a nested object to end up as text. Take the value {"feedback":{"title":"Rate us"}} held in a string. It contains no "={", so indexOf returns -1 and the dictionary stays empty. With the new lines the string begins with an opening brace, is parsed whole, and the dictionary becomes title to "Rate us".

There is a worse variant of the same input. If the bare string is {"feedback":{"hint":"use a={b}"}}, the present search finds "={" inside the hint text and tries to parse {b}"}} as the dictionary. That is malformed JSON, so the hint is lost and the log blames a dictionary that is in fact valid. This decides the order of the tests: the leading brace has to be checked before "={" is searched for. If I only added the bare form as a fallback when the search fails, this input would still break.

The two existing branches also disagree about null sections. The object branch assigns the result of gson.fromJson to a nullable map and carries on when it is null. The string branch uses ?.let, which only protects against a missing key. A key that is present with a JSON null gives a JsonNull element, gson.fromJson returns null for it, and the value is declared as a non-null Map. For name={"feedback":null,"thumbs":{"up":"Yes"}} that ends in an exception other than JsonSyntaxException, so the catch does not handle it and it leaves deserialize. Under the new lines the same string gives up to "Yes".

I could add a third branch for the bare string next to the other two, but that would repeat the section reading a third time and invite another difference of this kind. Instead I reduce every accepted form to one JsonObject first and let the code that already serves the object form read the sections. That code already has the rules I want: the feedback map becomes the dictionary, thumbs entries win on equal keys, and a missing section adds nothing. The string branch has the same precedence, since it puts feedback in first and thumbs after it, so valid prefixed strings produce the same entries as before.

The string handling moves into a private function, parseDictionaryString, which returns a JsonObject or null. It drops leading whitespace before testing for the brace, so a string that was padded or pretty-printed is still recognised. For the prefixed form it keeps the search for "={" rather than for the first equals sign, because a prefix that contains an equals sign of its own works today and should go on working. Trimming the front does not affect that form, since the index is computed on the trimmed text.

A string that has neither form still gives null, and the dictionary stays empty as it does now. A malformed bare string behaves differently from before: it used to be skipped silently when it had no "={", and now JsonParser throws JsonSyntaxException, which the existing catch logs. I think that is right, because a string that starts with a brace is clearly meant to be JSON. The call to asString stays inside the try and is made for the same non-object elements, so a JSON null for languageDictionary itself keeps its present outcome.

One theoretical input changes meaning: a prefix that itself begins with a brace, such as {x}={...}, would now be read as a bare object and fail to parse. I accept that, since the documented form puts a name before the equals sign, and a name is not expected to open with a brace. Supporting both readings would mean guessing between them.

The comments that describe the input need to follow. The overview at the top and the class KDoc should say that a string may hold the object bare or after a prefix. The explanation of why the index of "={" is 4 for name={...} belongs with the parsing, so it moves there. The signature of deserialize does not change, so the existing test that calls it with a JSON element and two nulls and casts the result to BotChatSettings still compiles.

A test should pass the same two sections as an object, as a prefixed string and as a bare string, with one key present in both sections, and expect equal dictionaries in which the thumbs value wins. Further cases should cover a bare string whose text contains "={", a prefixed string with a null feedback section, a bare string with leading whitespace, and a plain word that must leave the dictionary empty. A truncated bare string should also leave it empty without throwing.

@@ -4,7 +4,8 @@
  * marker and then parsed whole. Next, conversationSettings.data supplies the feedback settings and
  * askAgent. The feedback configuration is read from the root and given a string dictionary merged
  * from the "feedback" and "thumbs" maps of languageDictionary, which may arrive as an object or
- * inside a string. Last, faqData is attached when it is an array.
+ * inside a string, either bare or after a "name=" prefix. Last, faqData is attached when it is
+ * an array.
  */
 package com.daldario.cloud.integration.bot.utils
 
@@ -29,7 +30,8 @@
 /**
  * Deserializer for [BotChatSettings].
  *
- * Contains additional code that is needed for parsing the [languageDictionary] object.
+ * Contains additional code that is needed for parsing the [languageDictionary] object, which is
+ * accepted as a JSON object, as a string holding one, and as a string of the form "name={...}".
  */
 internal class ConfigurationDeserializer : JsonDeserializer<Any> {
 
@@ -69,8 +71,12 @@
         var dictionary: MutableMap<String, String> = mutableMapOf()
         if (languageDictionary != null) {
             try {
-                if (languageDictionary is JsonObject) {
-                    languageDictionary.run {
+                // Every accepted form is reduced to one JSON object, so the sections below are
+                // read by the same rules whichever form arrived.
+                val dictionaryObject = languageDictionary as? JsonObject
+                    ?: parseDictionaryString(languageDictionary.asString)
+                if (dictionaryObject != null) {
+                    dictionaryObject.run {
                         // The "feedback" map itself becomes the dictionary. "thumbs" entries are
                         // then merged into it and win on equal keys. A missing key adds nothing.
                         val feedback: MutableMap<String, String>? = gson.fromJson(
@@ -84,36 +90,6 @@
                         )
                         thumbs?.let(dictionary::putAll)
                     }
-                } else {
-                    // The dictionary may arrive as a string of the form "name={...}";
-                    // the JSON object after '=' is parsed.
-                    languageDictionary.asString?.indexOf("={", 0, false)?.takeIf { it > -1 }
-                        ?.let { index ->
-                            val stringValue = languageDictionary.asString
-                                .substring(index + 1)
-                            // For a value such as name={...} the index of "={" is 4, and
-                            // substring(5) begins at '{', so only the JSON object is parsed.
-                            val parsedDictionary = JsonParser.parseString(stringValue)
-                            parsedDictionary.asJsonObject.get("feedback")
-                                ?.let {
-                                    val dictionaryFeedback: Map<String, String> = gson.fromJson(
-                                        it,
-                                        object : TypeToken<Map<String, String>>() {}.type
-                                    )
-                                    // Here the dictionary is still the empty starting map, so
-                                    // feedback entries go in first and the thumbs entries added
-                                    // below replace any with equal keys.
-                                    dictionary.putAll(dictionaryFeedback)
-                                }
-                            parsedDictionary.asJsonObject.get("thumbs")
-                                ?.let {
-                                    val dictionaryThumbs: Map<String, String> = gson.fromJson(
-                                        it,
-                                        object : TypeToken<Map<String, String>>() {}.type
-                                    )
-                                    dictionary.putAll(dictionaryThumbs)
-                                }
-                        }
                 }
             } catch (ex: JsonSyntaxException) {
                 // Only JsonSyntaxException is caught. Entries merged before the failure stay, and
@@ -140,4 +116,23 @@
 
         return botChatSettings
     }
+
+    /**
+     * Returns the JSON object held by a [languageDictionary] string, or null when the string
+     * has neither accepted form.
+     */
+    private fun parseDictionaryString(value: String): JsonObject? {
+        val text = value.trimStart()
+        // The bare form is tested first, because one of its texts may itself contain "={".
+        if (text.startsWith("{")) return JsonParser.parseString(text).asJsonObject
+
+        // For a value such as name={...} the index of "={" is 4, and substring(5) begins at
+        // '{', so only the JSON object is parsed.
+        val index = text.indexOf("={")
+        return if (index > -1) {
+            JsonParser.parseString(text.substring(index + 1)).asJsonObject
+        } else {
+            null
+        }
+    }
 }
